When a PPS return file fails to import, the log holds only the file name and the exception text. Nobody can tell which line or which step (opening, parsing, saving, advancing the state, commit) caused it. A successful run leaves no summary of what it did. Records with a discard reason are saved silently, and nothing records which request manager advanced the others. The import log should make each run traceable: where a failure happened and how far the batch got before the rollback, plus per-line outcomes and totals on success. Transactional behaviour must not change.

Today `elaborazioneRichiesta` starts a user transaction, opens the file and reads it line by line. For every non-empty line it builds a `RientroConsipFormatController` and calls `elaboraFile(line)`. It saves the resulting `GnpRientroConsip` through a new DAO. If the record has no discard reason, it advances the record's state with `RequestManagerNPg103` or `RequestManagerNPg35`, depending on `Resources.isRientroConsipDel103()`. When the loop ends it closes the reader and ends the transaction with true. Any exception ends the transaction with false and is rethrown.

The logging does not match how the method fails. Most messages in the try block only report whether `uTX` is null. Per line there is a single useful message, "INSERITA RICHIESTA NELLA TABELLA GNP_RIENTRO_CONSIP :" followed by the request type, written after the save. The catch block writes "Problemi di acquisizione file PPS: " with the file name and `e.toString()`. The whole file is one batch: one bad line rolls back every line before it. So the operator most needs to know which line broke the run and at what step, and that is exactly what is missing. A parse error from the formatter, a constraint error from `save` and an error inside a request manager all produce the same kind of message. None says which line it came from.

Successful runs have gaps too. An empty line is skipped with no trace. A record whose `getCausaleScarto()` holds a real reason is saved and then passed over in silence, so nothing separates "saved and advanced" from "saved but discarded". The choice between the two request managers comes from a runtime setting, yet the log never says which one ran. After the commit there is no total, so nobody can check the number of processed lines against the file.

My approach is to keep a little state in the method itself. There is a line counter, and counters for empty lines, inserted, advanced and discarded requests. There is also a string `fase` naming the step in progress. I declare them all before the `try`, next to `reader` and `uTX`, so the catch block can read them. They are plain locals with initial values, so definite assignment is no problem when the catch uses them.

I considered wrapping the exception in a new one that carries the line number, but the task rules that out. Callers such as `RientroConsipOut` call `getInstance(this.log).elaborazioneRichiesta(in)` and get the original exception today. Changing its type or message would change what they see. The catch still does `throw e` unchanged. All the extra detail goes only into `log.write`, with the same `"9999"` code the method already uses everywhere.

Another option was to log the raw content of the failing line. The lines are customer requests, and their exact layout is the formatter's business, not this controller's. The line number together with the file name already shown is enough to find the line in the file, so I log the number, not the content. The `fase` value then tells the reader whether to look at the line's format, at the database or at state advancement.

The phases follow the real steps. They are "inizio" before anything happens, "apertura transazione" around `beginUserTransaction`, "apertura file" around the `FileReader`, and "lettura file" while `readLine` runs. Inside a line they are "formattazione" for the formatter and DAO construction, "salvataggio" around `save`, and "avanzamento stato" before the manager call. After the loop come "chiusura file" and "chiusura transazione". At the end of each loop pass the phase goes back to "lettura file", because the next failure could come from `readLine` in the loop condition. In that case the counter still holds the last line read successfully. The catch message therefore says "ultima riga letta", which stays true whether the failure came from reading the next line or from processing the current one.

At the start I log the absolute path, whether the file exists and its length. `File.exists()` and `File.length()` do not throw for a missing file; they return false and 0. That makes "file not found" obvious before the `FileReader` fails. The catch block already calls `inFile.getName()`, so the method already assumes `inFile` is not null, and I add no new assumption.

Inside the loop, the empty-line test stays as it is, so its comment stays true. I only add an else branch that counts and logs the skipped line. The discard test also keeps its exact condition: a null reason, or one that is blank after `trim()`, means "advance". I add an else branch that logs the discard reason between brackets and says the state is not advanced. I put braces on the two-way manager choice so that each branch can log which manager it is about to call. After the manager returns I count one advance. The "INSERITA" message keeps its text and only gains the line number. The `uTX` messages stay, since they show whether the transaction object survives across the steps.

After `endUserTransaction(uTX, true)` I write a closing summary with lines read, empty lines, inserted, advanced and discarded. In the catch I keep the existing message word for word and add a second one. It gives the phase, the last line read and the counters reached before the error. Then it says either that the transaction was ended with a negative outcome, so the work counted above was probably undone, or that no transaction existed to end. The finally block's close-failure message gains the file name, so it can be matched with the rest of the run.

Take a file of four lines: a valid request, an empty line, a request the formatter marks with a discard reason, and a fourth request whose save throws. Today the log shows two "INSERITA" messages with their `uTX` lines. Then comes "Problemi di acquisizione file PPS: <name> - <exception>", and nothing tells which of the four lines failed. With the new lines the log shows the start message with path and size. Line 1 is inserted and advanced with the named manager. Line 2 is an ignored empty line. Line 3 is inserted and then discarded with its reason. Then comes the old error message, followed by one saying the error happened in phase "salvataggio" with last line read 4. Before it there were 2 inserted, 1 advanced, 1 discarded and 1 empty line, and the transaction was ended with a negative outcome.

Second example: a file that does not exist. Today the log shows the two transaction-begin messages and then the error message with a `FileNotFoundException`. Now the start message already shows "esiste=false, dimensione=0 byte". The detail message gives phase "apertura file" with last line read 0 and all counters at zero. The transaction is still ended with false, as before.

Transaction handling, the order of saving and advancing, the exception rethrown and what the caller gets are all unchanged. Only log output grows. A test should check three things. With a mocked or recording `ProcessLogger`, a discarded record leads to a save and no manager call, together with a discard message that carries the reason. A failure injected into the DAO on line N gives a detail message with phase "salvataggio" and line N. A clean file gives a summary whose counts match the file's lines.

@@ -71,25 +71,39 @@
 	public void elaborazioneRichiesta(File inFile) throws Exception {
 		BufferedReader reader = null;
 		UserTransaction uTX = null;
+		// Contatori e fase corrente, usati per la diagnostica dell'elaborazione e in caso di errore
+		int numeroRiga = 0;
+		int righeVuote = 0;
+		int richiesteInserite = 0;
+		int richiesteAvanzate = 0;
+		int richiesteScartate = 0;
+		String fase = "inizio";
 		
 		try {
+			log.write("9999", "[RientroConsipOut]: inizio elaborazione file " + inFile.getAbsolutePath()
+					+ " (esiste=" + inFile.exists() + ", dimensione=" + inFile.length() + " byte)");
+			fase = "apertura transazione";
 			log.write("9999", "beginUserTransaction");
 			// The transaction begins before the file is opened, so a missing or unreadable file
 			// also reaches the catch block and ends the transaction with false.
 			uTX = UserTransactionUtility.beginUserTransaction();
 			log.write("9999", "beginUserTransaction, uTX="+((uTX == null)?"NULL":"NOT NULL"));
 			
+			fase = "apertura file";
 			reader = new BufferedReader(new FileReader(inFile));
 
 			//ogni riga del file e una richiesta. 
 			String line;
+			fase = "lettura file";
 			while((line = reader.readLine()) != null) {
+				numeroRiga++;
 				// Only a line that is exactly empty is skipped, so a line of spaces still goes to
 				// the formatter. The null test always passes here, because the loop condition
 				// already excludes null.
 				if(line != null && !line.equals("") ){
 					// A new formatter and a new DAO are created for each line, so nothing from one
 					// line is carried to the next.
+					fase = "formattazione";
 					RientroConsipFormatController formatter = new RientroConsipFormatController();
 					GnpRientroConsip gnpRientroConsip = formatter.elaboraFile(line);
 
@@ -97,8 +111,11 @@
 
 					// The record is saved whether or not the formatter set a discard reason; the
 					// reason only decides whether the state is advanced below.
+					fase = "salvataggio";
 					gnpRientroConsipDAO.save(gnpRientroConsip);
-					log.write("9999", "INSERITA RICHIESTA NELLA TABELLA GNP_RIENTRO_CONSIP :"+gnpRientroConsip.getTipoRichiesta());
+					richiesteInserite++;
+					log.write("9999", "INSERITA RICHIESTA NELLA TABELLA GNP_RIENTRO_CONSIP :"+gnpRientroConsip.getTipoRichiesta()
+							+ " (riga " + numeroRiga + ")");
 					log.write("9999", "dopo la insert, uTX="+((uTX == null)?"NULL":"NOT NULL"));
 					//se il record nn e stato scartato
 					if(gnpRientroConsip.getCausaleScarto() == null ||
@@ -106,22 +123,41 @@
 						// A discard reason that is null or only blanks counts as none, so a value
 						// of " " is treated like null and the record goes on. The Resources
 						// setting picks which request manager advances it.
-						if(Resources.isRientroConsipDel103()) 
+						fase = "avanzamento stato";
+						if(Resources.isRientroConsipDel103()) {
+							log.write("9999", "riga " + numeroRiga + ": avanzamento stato in acquisita tramite RequestManagerNPg103");
 							RequestManagerNPg103.avanzaStatoInAcquisita(gnpRientroConsip,log);
-						else 
+						} else {
+							log.write("9999", "riga " + numeroRiga + ": avanzamento stato in acquisita tramite RequestManagerNPg35");
 							RequestManagerNPg35.avanzaStatoInAcquisita(gnpRientroConsip,log);
+						}
+						richiesteAvanzate++;
+					} else {
+						richiesteScartate++;
+						log.write("9999", "riga " + numeroRiga + ": richiesta scartata, causale scarto ["
+								+ gnpRientroConsip.getCausaleScarto() + "], stato non avanzato");
 					}
+				} else {
+					righeVuote++;
+					log.write("9999", "riga " + numeroRiga + ": riga vuota ignorata");
 				}
+				fase = "lettura file";
 			}//ciclo su riga
 
 			// Closed before the commit. The finally block closes it again, which a BufferedReader
 			// that is already closed ignores.
+			fase = "chiusura file";
 			reader.close();
 			log.write("9999", "dopo la reader.close, uTX="+((uTX == null)?"NULL":"NOT NULL"));
 			// The true ending is reached only after every line has been handled without an
 			// exception.
+			fase = "chiusura transazione";
 			UserTransactionUtility.endUserTransaction(uTX, true);
 			log.write("9999", "dopo la endUserTransaction, uTX="+((uTX == null)?"NULL":"NOT NULL"));
+			log.write("9999", "[RientroConsipOut]: fine elaborazione file " + inFile.getName()
+					+ ": righe lette=" + numeroRiga + ", righe vuote=" + righeVuote
+					+ ", richieste inserite=" + richiesteInserite + ", avanzate=" + richiesteAvanzate
+					+ ", scartate=" + richiesteScartate);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -129,8 +165,14 @@
 					+ inFile.getName()+" - "+e.toString());
 			// uTX is null when beginUserTransaction itself threw, so there is then no transaction
 			// to end.
+			log.write("9999", "[RientroConsipOut]: errore in fase [" + fase + "], ultima riga letta=" + numeroRiga
+					+ "; prima dell'errore: richieste inserite=" + richiesteInserite + ", avanzate=" + richiesteAvanzate
+					+ ", scartate=" + richiesteScartate + ", righe vuote=" + righeVuote);
 			if (uTX != null){
 				UserTransactionUtility.endUserTransaction(uTX, false);
+				log.write("9999", "[RientroConsipOut]: transazione chiusa con esito negativo per il file " + inFile.getName());
+			} else {
+				log.write("9999", "[RientroConsipOut]: nessuna transazione da chiudere per il file " + inFile.getName());
 			}
 			// Rethrown so the caller sees the failure; the finally block still runs and releases
 			// the reader.
@@ -145,7 +187,8 @@
 					reader = null;
 				} catch (Exception e) {
 					// forzo comunque il rilascio dell'oggetto
-					log.write("9999", "[RientroConsipOut] FAIL release stream: [" + e.getClass().getName() + "] - " + e.getMessage());
+					log.write("9999", "[RientroConsipOut] FAIL release stream file " + inFile.getName()
+							+ ": [" + e.getClass().getName() + "] - " + e.getMessage());
 					reader = null;
 				} finally {
 					// Se esistono ancora problemi forzo il rilascio
